The bar row only lays out sensibly when its parent gives it a finite width. Inside something that scrolls sideways the maximum width is unlimited, and the row takes that limit literally: it shares out an enormous number among the items and reports that number as its own width. The chart is unusable there. With an unlimited width, the row should size its equal slots from the items themselves and be only as wide as those slots together, with the second group kept within that area. Rows with a finite width must lay out as they do today.

The policy reads `Constraints.maxWidth(constraints)` and treats the answer as a real amount of space. The slot width is that number divided by the first group's count, and the same number goes to `density.layout` as the width of the whole row. Nothing between the two asks whether the parent set a limit at all. A parent that scrolls horizontally normally sets none, and the layout system expresses that as `Integer.MAX_VALUE`, which is a marker and not a measurement.

Three items whose min intrinsic widths are 80, 120 and 100 px show the effect. With an unlimited width the present division gives 2147483647 / 3, so each slot is 715827882 px, and the row claims a width of 2147483647 px. First-group items are then forced to exactly that slot width. The constraint packing or the layout call probably rejects sizes like these outright, and if they got through, every item after the first would sit far off any screen. Neither outcome is useful.

With no limit from the parent, the only sensible source for a width is the content. The row's defining property is that all slots are equal, so I take the widest of the first group's min intrinsic widths as the slot and multiply by the count. In the example the slot becomes 120 px and the row 360 px. The narrower items get more room than they strictly need, which already happens in a bounded row with uneven items. Each item is asked for its width with an unlimited height, because the shared height is computed from the slot width and does not exist yet at that point.

I considered clamping the maximum to some large fixed width instead. That would avoid the absurd numbers, but any figure would be arbitrary: too wide for two short items and too narrow for thirty. Summing the individual widths and dividing by the count is also tempting, but it gives 100 px in the example and squeezes the 120 px item below its minimum. Taking the maximum is the smallest equal slot that fits every item. The max intrinsic width might give roomier labels, but the min intrinsic width is the tighter answer and is enough to keep content from being cut.

The second group needs attention as well. It is measured with a copy of the incoming constraints, so in an unlimited row it probably still sees no limit on its width, and a child meant to span the row would have nothing to span. In that case I give it a range from zero up to the row's own width and from zero up to the shared height. The third group already takes its size from the slot width and the shared height, so it follows the corrected slot without any change of its own.

The height cap on the second group is a deliberate difference between the two cases. In a bounded row the existing copy of the constraints stays exactly as it is, so a child there gets the same limits as before. In an unlimited row I have to build the constraints from the numbers the row has worked out, and the shared height is the height the row reports. Letting the second group exceed it would only let it spill outside the row.

An empty first group deserves a look. Today the division is skipped, yet an unlimited row still reports 2147483647 px. The new width is the slot value times a count of zero, which is 0 whatever the holder starts with, so an empty unlimited row collapses to nothing. A bounded empty row keeps reporting the full maximum width. If every item reports a min intrinsic width of 0, the slot and the row are 0 wide too, which is honest about content that asks for no space.

Bounded rows must not move by a pixel. For 300 px and three items the slot is 100 and the row 300, both before and after. For 301 px the slot is still 100 and the row still 301, because the bounded branch returns the maximum itself and not the sum of the slots, which would lose the leftover pixel. The comment at the top says the layout always spans the full max width, and that stops being true, so it has to be reworded along with the slot comment.

A test should pin down the unlimited case with widths 80, 120 and 100, expecting a slot of 120, a row of 360, and second-group constraints that stop at 360 and the shared height. It should also cover an unlimited row with no items, expecting width 0, and the 301 px row, expecting 100 and 301. The placements published to `BarChartState` are probably derived from the same slot value, so checking that they fall within the 360 px is worthwhile too.

@@ -2,8 +2,9 @@
  * Measures and lays out a bar-style row from three groups of children. The first group sets the
  * equal slot width and the shared height. The second group is measured loosely, and the third is
  * fitted within that height. Each pass also computes one horizontal placement per first-group item
- * and publishes the list to the shared BarChartState. The final layout always spans the full max
- * width and the computed height, and LayoutTask does the placing.
+ * and publishes the list to the shared BarChartState. The final layout has the computed height and
+ * spans the full max width, or just the slots side by side when the parent sets no width limit.
+ * LayoutTask does the placing.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public final class BarChartMeasurePolicy implements Measurer {
+    // Value the layout system uses for a dimension without a limit, e.g. the width inside a
+    // horizontally scrolling parent.
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final BarChartState state;
 
     public BarChartMeasurePolicy(BarChartState barChartState) {
@@ -28,12 +33,21 @@
         int maxWidth = Constraints.maxWidth(constraints);
         int size = firstGroup.size();
         CounterHolder counterHolder = new CounterHolder();
+        boolean widthBounded = maxWidth != UNBOUNDED;
         // Slot width is the max width divided by the first group's count, e.g. 300 px over 3 items
-        // gives 100. An empty first group skips the division and leaves the holder's initial
-        // value.
+        // gives 100. Without a width limit there is nothing to divide, so the widest item sets the
+        // slot instead. An empty first group skips both and leaves the holder's initial value.
         if (size > 0) {
-            counterHolder.value = maxWidth / size;
+            if (widthBounded) {
+                counterHolder.value = maxWidth / size;
+            } else {
+                counterHolder.value = widestMinIntrinsicWidth(firstGroup);
+            }
         }
+        // A bounded row keeps the full max width, including pixels lost to the division. An
+        // unbounded row is as wide as its slots, e.g. 3 slots of 120 px give 360, and an empty one
+        // is 0 px wide.
+        int layoutWidth = widthBounded ? maxWidth : counterHolder.value * size;
         int height = 0;
         int firstCount = firstGroup.size();
         // The shared height is the tallest first-group item when each is asked for its intrinsic
@@ -67,10 +81,18 @@
             // First-group items are forced to exactly the slot width and the shared height.
             firstPlaceables.add(((IntrinsicMeasurable) firstGroup.get(i)).measure(Constraints.fixed(slotWidth, slotWidth, height, height)));
         }
+        // Without a width limit the incoming constraints give the second group nothing to span, so
+        // it gets any size up to the row's own width and height.
+        long secondConstraints;
+        if (widthBounded) {
+            secondConstraints = Constraints.copy(constraints, 0, 0, 0, 0, 11);
+        } else {
+            secondConstraints = Constraints.fixed(0, layoutWidth, 0, height);
+        }
         ArrayList secondPlaceables = new ArrayList(secondGroup.size());
         int secondSize = secondGroup.size();
         for (int i = 0; i < secondSize; i++) {
-            secondPlaceables.add(((IntrinsicMeasurable) secondGroup.get(i)).measure(Constraints.copy(constraints, 0, 0, 0, 0, 11)));
+            secondPlaceables.add(((IntrinsicMeasurable) secondGroup.get(i)).measure(secondConstraints));
         }
         ArrayList thirdPlaceables = new ArrayList(thirdGroup.size());
         int thirdSize = thirdGroup.size();
@@ -80,6 +102,17 @@
             // shared height.
             thirdPlaceables.add(((IntrinsicMeasurable) thirdGroup.get(i)).measure(Constraints.fixed(slotWidth, slotWidth, 0, height)));
         }
-        return density.layout(maxWidth, height, EmptyMap.INSTANCE, new LayoutTask(firstPlaceables, secondPlaceables, thirdPlaceables, counterHolder, height));
+        return density.layout(layoutWidth, height, EmptyMap.INSTANCE, new LayoutTask(firstPlaceables, secondPlaceables, thirdPlaceables, counterHolder, height));
+    }
+
+    // The smallest equal slot that fits every item. The shared height depends on the slot width and
+    // is not known yet, so each item is asked with no limit on its height.
+    private static int widestMinIntrinsicWidth(List items) {
+        int widest = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(((IntrinsicMeasurable) items.get(i)).minIntrinsicWidth(UNBOUNDED), widest);
+        }
+        return widest;
     }
 }
